The row lambda quietly renders the NePlatRow composable for any variant it doesn't recognise. That includes negative numbers and anything above the known range. A caller that passes a wrong or stale variant number gets the wrong screen's row drawn, with no error. Mistakes like that are hard to spot on a device.

Variant 5 should be the value that selects NePlatRow. Any value outside 0 to 5 should be rejected with a clear error as soon as the lambda is built, not later during composition. The comments should state the accepted range.

Today `invoke` switches on `variant` with explicit cases 0 to 4: StatusBarTitle, AbonRow, PromAbonRow, PromWcountRow and WcountRow. Every other integer goes to the `default` branch, which calls `NePlatScreenKt.NePlatRow`. The comment above that branch says it outright: values above 4 and negative values both land there, "so an unexpected variant renders NePlatRow instead of failing." The header comment repeats it: "any other value reaches NePlatRow."

That is the weakness. NePlatRow is a real, valid target, yet it doubles as the catch-all for every mistake. A constructor call with `-1`, or with `7` left over from a later numbering, still renders a plausible label and value row, just from the wrong screen. Nothing throws and nothing logs, so the bug looks like a layout oddity rather than a programming error. An unknown variant is always a caller bug, so it should fail loudly.

The numbering is sequential from 0 to 4, so NePlatRow's natural slot is 5, and callers probably already construct it with 5. I'm making 5 an explicit `case` that calls `NePlatRow` exactly as the default did: same `label`, `value`, `(Composer) p0` and `updateChangedFlags(this.changed | 1)`. A caller that uses 5 sees no difference. If some caller elsewhere used another number for NePlatRow, it now fails. That is the point of the change, and those call sites still have to be checked.

Where to reject matters. I could throw only from the `default` branch of `invoke`. That would surface the problem inside composition or recomposition, far from the code that chose the number. The stack trace would point at the Compose runtime, not the screen that built the lambda.

`variant` is a `public final int` set once in the constructor. So the constructor is the one place where a bad value can enter, and the point where the caller is still on the stack. I'll check there with `variant < 0 || variant > 5` and throw `IllegalArgumentException` naming the value. The check goes before any field assignment, so no half-built object escapes.

`invoke` still needs a `default`, because every path of the method must return or throw. Since the field is final and was validated, that branch cannot be reached. I'll have it throw `IllegalStateException` with the same message rather than pick a row. It states that invariant instead of hiding it, and it fails properly if the constructor check is ever loosened.

Two examples. With `variant` 5 today, the `default` branch calls NePlatRow. After the change, `case 5` calls NePlatRow with identical arguments. With `variant` 7 today, construction succeeds and `invoke` renders NePlatRow. After the change, `new CardScreenComposable(label, value, changed, 7)` throws `IllegalArgumentException("Unknown row variant: 7")` before `invoke` can ever run. The same goes for `-1`. Variants 0 to 4 pass the check and reach their existing cases untouched. The `changed | 1` mask handling is the same in every branch, and the second `invoke` argument is still ignored.

Two comments become false and need mending. The header's "any other value reaches NePlatRow" becomes "5 is NePlatRow" plus a note that the constructor rejects other values. The comment above `default` is replaced by one explaining why the branch is unreachable. I'll also state the 0 to 5 range on the `variant` field comment, since that is where a reader looks for the allowed values.

A test should construct with each of 0 through 5 without error. It should assert that -1, 6 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. If a composition test harness is available, it should also confirm that variant 5 still renders NePlatRow.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Compose restart lambda for six label and value row composables. The integer variant
  * fixed at construction picks the callee: 0 is StatusBarTitle, 1 to 4 are the four card screen
- * rows, and any other value reaches NePlatRow. Every callee receives the same two strings, the
- * Composer cast from the first argument and the adjusted change mask. The second argument is never
- * read.
+ * rows, and 5 is NePlatRow. The constructor rejects any other value, so a wrong variant fails
+ * where the lambda is built instead of rendering some other screen's row. Every callee receives
+ * the same two strings, the Composer cast from the first argument and the adjusted change mask.
+ * The second argument is never read.
  */
 package app.ui.composables;
 
@@ -21,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardScreenComposable implements Function2 {
-    // selects which screen's row composable is invoked
+    // selects which screen's row composable is invoked; always between 0 and 5 inclusive
     public final int variant;
     /**
      * label and value go unchanged into the first two parameters of whichever row is called.
@@ -34,6 +35,11 @@
     public final int changed;
 
     public CardScreenComposable(String label, String value, int changed, int variant) {
+        // Reject unknown variants here, while the caller that built the lambda is still on the
+        // stack, rather than rendering the wrong row later during recomposition.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown row variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.value = value;
@@ -61,11 +67,13 @@
             case 4:
                 CardWcountScreenKt.WcountRow(this.label, this.value, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
-            // Values above 4 and negative values both land here, so an unexpected variant renders
-            // NePlatRow instead of failing.
-            default:
+            case 5:
                 NePlatScreenKt.NePlatRow(this.label, this.value, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
+            // The constructor only accepts 0 to 5 and the field is final, so this branch cannot be
+            // reached; it fails instead of picking a row in case that check is ever loosened.
+            default:
+                throw new IllegalStateException("Unknown row variant: " + this.variant);
         }
     }
 }
